In the PDF viewer the reader can only move one page at a time, by swiping or by tapping an arrow. In a longer document, reaching a page near the end takes a long run of taps, although the counter already shows how many pages there are. Tapping the counter should let the user choose a page number and go straight to that page. The choice should start at the current page and stay within the document, and it should survive a screen rotation. A single-page document should behave as it does today.

The screen gives the user two arrows and the pager's own swipe. `ivLeft` calls `prevPage`, `ivRight` calls `nextPage`, and `nextPage` sets `vpPhoto.currentItem` to its old value plus one. The counter, `tvPhotoNumber`, only displays text: `onPageSelected` fills it from `R.string.PhotoSubTitle` with the page number and the adapter's count. The screen therefore knows where the user is and how far the document goes, but it offers no way to use that knowledge.

The cost grows with the length of the document. With 12 pages and the first one shown, page 9 is at position 8, so the right arrow has to be tapped eight times. Each step also makes the pager show a page the user did not ask for, and that page probably has to be drawn through `renderPage` first. Nothing here is incorrect, but the navigation only suits short documents.

The counter is the natural place to start a jump, because it already names the current page and the total. A menu entry or an extra button would need a new label or icon in the resources, and probably a layout change as well. A click listener on `tvPhotoNumber` needs neither. The drawback is that nothing in its appearance tells the user it can be tapped. I accept that for now, because setting a background from code could overwrite one that the layout already defines.

To choose the number I use a `NumberPicker` inside the appcompat `AlertDialog`. A plain text field would need its own checks for empty input, zero and numbers past the end, and probably an error message too. The picker takes a minimum of 1 and a maximum of `pageCount`, so it cannot return a number outside that range. The user can turn the wheel or type, and typing helps in a long document. The platform's own OK and Cancel strings label the buttons.

Positions and page numbers differ by one, and this is the easiest mistake to make here. The pager counts from 0, while the counter and the picker count from 1. I convert only at the boundaries: the click listener passes `vpPhoto.currentItem + 1` to the dialog, and the OK button passes `picker.value - 1` to the pager. The comments on `pagePicker` and `showPageDialog` both state that their numbers count from 1.

Two details of the picker matter. The range has to be set before the value, because the picker keeps its value inside the current range. A typed number also reaches `value` only when the input field loses focus, and tapping OK in touch mode does not take focus away. Without `clearFocus()` in the OK handler, a user could type 9, press OK and land on the page the wheel showed before. I also turn off wrapping, so the wheel stops at page 1 and at the last page.

For the jump itself I call `setCurrentItem(position, false)` rather than assigning `currentItem` as `nextPage` does. The assignment animates, which suits a single step. Across many pages the animation could bind pages on the way, and each of those would probably go through `renderPage`, which has to close one page before it opens another. An immediate jump avoids that work and takes the user directly to the chosen page.

In the 12-page example, a tap on the counter at position 0 opens the dialog with the wheel on 1. The user picks 9 and presses OK, so the pager receives position 8. `onPageSelected` then runs with 8, as it does after a swipe, and the counter is formatted with 9 and the adapter's count. The arrows need no separate handling, because the same callback updates them. If the user confirms the page already shown, the pager has nothing to do.

The dialog needs a title, and no existing string reads "go to page". The counter's own text works well, because it tells the user which page they are leaving. I do not copy it from `tvPhotoNumber`, because after a rotation that view may not be filled yet when the dialog reopens. Instead, `pageLabel` formats the string from a position, and both the callback and the dialog use it. The counter's text stays exactly the same, since the resource and the arguments are unchanged.

With a single page there is nothing to choose, so the listener is attached only when `pageCount` is greater than 1. With `pageCount` at 1, the counter is not made clickable and a tap does what it does now. The same condition covers a count of 0, where a picker running from 1 to 0 would make no sense.

Rotation needs deliberate handling, because a dialog created directly by the activity does not come back with it. `onSaveInstanceState` stores the wheel's number when the dialog is showing, and `onRestoreInstanceState` reopens the dialog with it. I reopen it there rather than in `onCreate`, because the pager gets its position back during the super call, and the title depends on that position. For example, if page 3 is shown and the wheel stands on 7, the new dialog is titled for page 3 and its wheel is on 7. A number still being typed is not kept, only the last one the picker has accepted.

Restoring also checks that `pageCount` is still greater than 1. The count is worked out again each time the activity is created, and it could now be 1, in which case the saved number no longer means anything. In `onDestroy` I dismiss the dialog, so it does not outlive the window it belongs to. `showPageDialog` also returns early while a dialog is showing, so two quick taps on the counter do not stack two dialogs.

Callers are not affected. `ActivityPayInfo` starts this screen with an ordinary intent for `ActivityShowPdf`, and the feature reads no new extra from it. `renderPage` keeps its signature and its behaviour, so the adapter, which is probably its only user, does not need to change. Everything new is private or overrides a lifecycle method. I assume `AnimationActivity` leaves those three methods open to override, as activities normally do.

A UI test should open a document with several pages, tap the counter, choose a page in the middle and check both the counter and the arrows, then do the same for the first and last pages. It should type a number and press OK straight away, because that is the case `clearFocus()` exists for. Cancelling should leave the page where it was. A test that recreates the activity with the dialog open should find the same number on the wheel, and a single-page document should open no dialog when the counter is tapped.

@@ -3,6 +3,8 @@
  * onCreate reads the file path and page count from the intent, opens a PdfRenderer when the file
  * exists, and passes the count to PdfPagerAdapter. The page-change callback keeps the arrows and
  * the counter in step with the shown page, and renderPage draws one page into a bitmap on request.
+ * With two or more pages, a tap on the counter opens a dialog where the user picks a page number
+ * and jumps straight to it; the dialog and its number survive a recreation of the activity.
  */
 package org.fenromex.ui.activity.fines
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
 import app.core.ArticleStorage as AnalyticsHelper
@@ -37,6 +41,14 @@
      * The one page the renderer currently has open; renderPage closes it before opening the next.
      */
     private var currentPage: PdfRenderer.Page? = null
+    /**
+     * The last page dialog shown, kept so that onDestroy can close it with the activity.
+     */
+    private var pageDialog: AlertDialog? = null
+    /**
+     * The wheel inside pageDialog; its value is a page number counted from 1, not a position.
+     */
+    private var pagePicker: NumberPicker? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +91,7 @@
         vpPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tvPhotoNumber.text = getString(R.string.PhotoSubTitle, position + 1, pdfAdapter.count)
+                tvPhotoNumber.text = pageLabel(position)
 
                 // With 3 pages, position 0 hides left and shows right, position 2 does the
                 // reverse, and position 1 shows both; with 1 page the right arrow stays hidden
@@ -101,6 +113,10 @@
 
         ivLeft.setOnClickListener { prevPage(it) }
         ivRight.setOnClickListener { nextPage(it) }
+        // A single page leaves nothing to choose, so the counter stays plain text then.
+        if (pageCount > 1) {
+            tvPhotoNumber.setOnClickListener { showPageDialog(vpPhoto.currentItem + 1) }
+        }
     }
 
     private fun prevPage(v: View) {
@@ -109,6 +125,40 @@
 
     private fun nextPage(v: View) {
         vpPhoto.currentItem = vpPhoto.currentItem + 1
+    }
+
+    private fun pageLabel(position: Int): String {
+        return getString(R.string.PhotoSubTitle, position + 1, pdfAdapter.count)
+    }
+
+    /**
+     * Asks for a page number and jumps to that page. pickedPage is the number the wheel starts
+     * on, counted from 1.
+     */
+    private fun showPageDialog(pickedPage: Int) {
+        // Two quick taps on the counter must not stack two dialogs.
+        if (pageDialog?.isShowing == true) {
+            return
+        }
+
+        val picker = NumberPicker(this)
+        // The range comes before the value, because the picker keeps its value within the range.
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.wrapSelectorWheel = false
+        picker.value = pickedPage
+        pagePicker = picker
+        pageDialog = AlertDialog.Builder(this)
+                .setTitle(pageLabel(vpPhoto.currentItem))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number reaches value only once the input field loses focus.
+                    picker.clearFocus()
+                    // No animation, so that pages on the way are not drawn just to be passed.
+                    vpPhoto.setCurrentItem(picker.value - 1, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun renderPage(pageIndex: Int): Bitmap {
@@ -126,4 +176,30 @@
 
         return bitmap
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = pagePicker
+        if (picker != null && pageDialog?.isShowing == true) {
+            outState.putInt(STATE_PICKED_PAGE, picker.value)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its position back in the super call, and the dialog title needs it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedPage = savedInstanceState.getInt(STATE_PICKED_PAGE, 0)
+        if (pickedPage > 0 && pageCount > 1) {
+            showPageDialog(pickedPage)
+        }
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PICKED_PAGE = "picked_page"
+    }
 }
